A grade record for a discipline carries a final grade but nothing about how much that discipline counts. Anyone who wants an overall grade can only average the records equally, so a minor course pulls as hard as a major one. Let a record optionally carry a weight, with negative, infinite or NaN weights rejected, and offer a weighted average of final grades over a list of records. Ungraded records stay out of it, and there is no result when nothing counts. Weight takes part in equality. Records created without one must count once and keep today's hash and text.

The record holds ids, an optional final grade, a last-updated time, two method objects and a list of assignments. None of these says how much the discipline counts beside others. The header comment enumerates the whole content, and there is no coefficient, credit count or similar in it. An overall grade built from these records alone therefore has to treat every discipline alike.

Take two records, one with a final grade of 8.0 for a course that should count three times, and one with 5.0 for a course that counts once. With what the record offers now, a caller can only average the two grades and gets 6.5. With weights 3.0 and 1.0 the sum is 24 plus 5, the total weight is 4, and the result is 7.25. That difference is the whole point of the feature.

I put the weight on the record itself and not in a separate map keyed by discipline id. The weight is a property of the discipline's entry, and a map would have to be passed along and kept in step with the list. It also can't reasonably live in GradingMethod, which probably describes how one discipline's grade is formed from its assignments, a different question from how disciplines compare with each other.

The type is a primitive float with a default of 1.0f. A nullable Float would mirror the optional final grade, but then every reader would have to decide what null means. Here the natural meaning of an absent weight is that the discipline counts once, so a constant states that directly and the average needs no special case for it.

The existing seven-argument constructor has to survive. FlowBuilder.kt builds the record with seven positional arguments, and that call must keep compiling and keep producing the same record. So the seven-argument form stays and delegates to a new eight-argument form with the default weight. The two differ in argument count, so no call can become ambiguous.

Validation belongs in the longer constructor, because the field is final and a bad value could never be corrected later. A negative weight could drive the total to zero or below and make the average meaningless, and NaN or infinity would spoil it outright. The condition is written as a negated comparison so that NaN, which fails every comparison, is caught together with negative numbers. Zero is allowed: it is a sensible way to say that a course is recorded but does not count. The default always passes, so the shorter constructor never throws for this reason.

The average is a static method taking a list of records. I prefer that to an instance method returning grade times weight, because a product alone invites callers to divide by the wrong total. The easy mistake is to include the weight of a discipline that has no final grade yet, which silently drags the average down. Skipping the grade and its weight together in one place avoids that.

An empty list, a list where nothing is graded, and a list where every graded record has weight zero all leave a total weight of zero. Dividing there would give NaN, so the method returns null, which matches how the record already expresses a missing final grade. The sums are kept in double and narrowed only at the end, so long lists lose little precision.

One limit remains that the method can't check. If two disciplines are graded on different scales, averaging their numbers makes no sense whatever the weights are. Whether that happens depends on GradingMethod, and I would rather state the expectation in the method's comment than guess at a conversion.

Equality has to include the weight, otherwise two records that lead to different averages would compare as equal and an updated weight could go unnoticed. I use Float.compare so that the result agrees with the bit pattern used in the hash, including for 0.0f and -0.0f, which a plain comparison would call equal while their hashes differ. The check sits just before the assignments comparison, since comparing two floats is cheaper than comparing two lists. The order has no effect on the outcome.

The hash deserves some care. Today the method ends by adding the list's hash and returning. Folding the weight in unconditionally would change the hash of every record, including those that never set one. So a record with the default weight returns exactly the sum it returns now, and only another weight multiplies that sum by 31 and adds its bits. For a weight of 2.0f the added part is 1073741824. Equal records have equal weights and therefore take the same branch, so the contract with equality holds.

The text follows the same rule. A record with the default weight still ends with the assignments and the closing parenthesis, while a record with weight 3.0 gains ", weight=3.0" before that parenthesis. Hiding the default costs a little explicitness, but anything that compares the present text keeps working, and a reader who sees no weight can take it as the default.

Two comments need to move with the code. The header should mention the weight and where its default comes from, and the remark in the hash that the list is the last field stops being true. One thing still has to be checked outside this class: if records are ever stored or sent by reflection over their fields, the new field would turn up there, so that path, if it exists, needs a look.

Tests should pin the 7.25 example, the same pair with default weights giving 6.5, and an ungraded heavy record leaving the result untouched. They should cover null for an empty list and for graded records whose weights are all zero. They should check that a record from the seven-argument constructor equals one given 1.0f explicitly, with the same hash and a text without a weight, and that differing weights make records unequal. Finally, -1.0f, NaN and positive infinity should each throw IllegalArgumentException, while 0.0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * A grade record for one discipline: two ids, an optional final grade, a last-updated time, an
- * AssignmentMethod, a GradingMethod and a raw list of assignments. The constructor passes five
- * references to Intrinsics.f; finalGrade is the only optional one. hashCode calls
+ * AssignmentMethod, a GradingMethod, a raw list of assignments and a weight. The constructor passes
+ * five references to Intrinsics.f; finalGrade is the only optional one. The weight says how much the
+ * discipline counts in averageFinalGrade; the shorter constructor sets DEFAULT_WEIGHT. hashCode calls
  * gradingMethod.hashCode() and assignments.hashCode(). By the List contract, this means hashing
  * one instance also hashes every element of this list and of the grading method's config list.
  */
@@ -30,6 +31,16 @@
     public final AssignmentMethod assignmentMethod;
     public final GradingMethod gradingMethod;
     public final List assignments;
+    /**
+     * How much this discipline counts next to others in averageFinalGrade. Finite and never
+     * negative; 0 keeps the discipline out of the average.
+     */
+    public final float weight;
+
+    /**
+     * The weight of a record that is created without one: the discipline counts once.
+     */
+    public static final float DEFAULT_WEIGHT = 1.0f;
 
     public GradeDiscipline(
         String id,
@@ -40,7 +51,34 @@
         GradingMethod gradingMethod,
         List assignments
     ) {
+        this(
+            id,
+            disciplineId,
+            finalGrade,
+            lastUpdatedTime,
+            assignmentMethod,
+            gradingMethod,
+            assignments,
+            DEFAULT_WEIGHT
+        );
+    }
+
+    public GradeDiscipline(
+        String id,
+        String disciplineId,
+        Float finalGrade,
+        long lastUpdatedTime,
+        AssignmentMethod assignmentMethod,
+        GradingMethod gradingMethod,
+        List assignments,
+        float weight
+    ) {
         super();
+
+        // The negated comparison also rejects NaN.
+        if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
 
         Intrinsics.f(id, "id");
         Intrinsics.f(disciplineId, "disciplineId");
@@ -55,6 +93,35 @@
         this.assignmentMethod = assignmentMethod;
         this.gradingMethod = gradingMethod;
         this.assignments = assignments;
+        this.weight = weight;
+    }
+
+    /**
+     * Averages the final grades of the given records, each counted by its weight. A record without
+     * a final grade is left out together with its weight. Returns null when no graded record has a
+     * weight above 0. The grades are expected to be on the same scale.
+     */
+    public static Float averageFinalGrade(List<GradeDiscipline> disciplines)
+    {
+        Intrinsics.f(disciplines, "disciplines");
+
+        double sum = 0.0;
+        double totalWeight = 0.0;
+
+        for (GradeDiscipline discipline : disciplines) {
+            if (discipline.finalGrade == null) {
+                continue;
+            }
+
+            sum += discipline.finalGrade.doubleValue() * discipline.weight;
+            totalWeight += discipline.weight;
+        }
+
+        if (totalWeight == 0.0) {
+            return null;
+        }
+
+        return (float) (sum / totalWeight);
     }
 
     @Override
@@ -96,6 +163,11 @@
             return false;
         }
 
+        // Float.compare tells 0.0f from -0.0f, as the bits used in hashCode do.
+        if (Float.compare(this.weight, gradeDiscipline.weight) != 0) {
+            return false;
+        }
+
         if (!Intrinsics.b(this.assignments, gradeDiscipline.assignments)) {
             return false;
         }
@@ -121,9 +193,16 @@
         // element of its assignmentConfigs list.
         i = (i + this.gradingMethod.hashCode()) * 31;
 
-        // The list is the last field, so it is added without a trailing *31. List.hashCode visits
-        // every element in order, so the cost grows with the list.
-        return i + this.assignments.hashCode();
+        // List.hashCode visits every element in order, so the cost grows with the list.
+        i = i + this.assignments.hashCode();
+
+        // The default weight adds nothing, so a record created without a weight hashes by its other
+        // fields alone.
+        if (this.weight == DEFAULT_WEIGHT) {
+            return i;
+        }
+
+        return i * 31 + Float.floatToIntBits(this.weight);
     }
 
     @Override
@@ -154,6 +233,12 @@
         sb.append(", assignments=");
         sb.append(this.assignments);
 
+        // The weight is printed only when it differs from the default.
+        if (this.weight != DEFAULT_WEIGHT) {
+            sb.append(", weight=");
+            sb.append(this.weight);
+        }
+
         sb.append(")");
 
         return sb.toString();
